The quick-extraction tests can only check two-dimensional barcodes. The image builder asks the ZXing encoder for its minimum size, and linear formats such as CODE_128 come back only one module row high. Drawn at the test's scale, that is a strip two pixels tall that no reader could be expected to find.

Because of this, CODE_128 appears in the tests only as the setting that hides a QR code. Nothing checks that a linear barcode the settings allow is actually read. That positive case should be covered, including a QR code beside it that must stay out of the fields.

The image helper encodes each (format, text) pair with MultiFormatWriter at a requested size of 0 × 0. It then scales every module by `scale` and paints it into a white pixel array. The image height is the tallest `getHeight() * scale` plus 40, and the inner drawing loop runs `y` up to `matrices[i].getHeight() * scale`. For QR_CODE and PDF_417 the matrix already has many rows, so the result is a readable square or block. ZXing's one-dimensional writers, however, give a requested height of 0 a single row. A CODE_128 matrix therefore has a height of 1, which the helper turns into bars 2 pixels tall in an image 42 pixels high. The settings accept CODE_128, and `onlyTheSetBarcodeTypesAreRead` uses it, but only as a filter that must reject a QR code. No test shows that an allowed linear barcode turns into a field.

I do not want to change the encode call to pass a real height. Doing that for every format would also change the 2D matrices, because ZXing would pad QR and PDF417 output to the requested size. The width comment's arithmetic and the layout the first test depends on ("starts well under 100 px") would then shift. Instead I keep the minimal matrices and stretch only the one-row ones when drawing.

The plan is a small `rows(BitMatrix)` helper that returns the matrix height, or a fixed `BAR_ROWS` of 40 when the height is 1. The height computation and the `y` bound use `rows(...)` in place of `getHeight()`. The lookup becomes `get(x / scale, Math.min(y / scale, getHeight() - 1))`, so every stretched row reads row 0 of a linear matrix. For a 2D matrix, `rows` equals `getHeight()` and `y / scale` never exceeds `getHeight() - 1`. The `Math.min` is then a no-op and the existing images stay pixel for pixel the same. Width and the `left` advance are untouched, so the worked example in the width comment still holds.

To make this concrete: today `image(BarcodeFormat.CODE_128, "DL-4711-X")` paints bars 2 px tall inside a 42 px high image. With the change, the same call paints bars 80 px tall (40 rows × scale 2) inside a 120 px high image. `image(BarcodeFormat.QR_CODE, "ID 4711")` behaves as before under both versions: 29 modules including ZXing's quiet zone, 58 px square, 98 px high image.

The first test builds a name-to-field map inline. The new test needs the same map, so I move that loop into a static `fields(JSONObject extraction)` helper. The existing comment about repeated names moves into its doc, and the first test calls the helper. Its assertions are unchanged, so no check is loosened.

The new test sets CODE_128 as the only format. It draws a QR code and a CODE_128 side by side and extracts them through the same listener registered in `start()`. It expects a successful message with keepCallback true, a `CODE_128` field carrying the encoded text, and no `QR_CODE` key. This pins the positive side of the barcode filter, which until now was checked only through the "No barcode found" failure. It also confirms that a format name other than the 2D ones becomes a field name the same way `QR_CODE` and `PDF_417` do.

A few edge cases remain. `Math.min` guards against reading past the single row of a linear matrix, since the loop now runs well beyond `getHeight() * scale`. The QR code in the mixed image is 58 px tall against 80 px for the bars. Both are still placed 20 px from the top, so nothing overlaps or runs off the image. The helpers are private to the test class, so nothing outside depends on them, and every existing import (Map, HashMap, JSONArray, assertFalse) remains in use.

One more point is worth keeping in mind. The encoded text avoids characters that CODE_128's code set B cannot carry, though ZXing still switches to code set C for its run of four digits. I am relying on the plugin naming the field after the format, as it probably does for the 2D formats the first test covers.

@@ -73,10 +73,11 @@
 		int width = 20, height = 0, scale = 2;
 		for (int i = 0; i < matrices.length; i++) {
 			// A requested size of 0 × 0 gives ZXing's own minimum matrix for the text, which is
-			// then scaled up by hand below.
+			// then scaled up by hand below. Linear formats come back one row high, so their height
+			// is taken from rows() instead.
 			matrices[i] = new MultiFormatWriter().encode((String) barcodes[2 * i + 1], (BarcodeFormat) barcodes[2 * i], 0, 0);
 			width += matrices[i].getWidth() * scale + 20;
-			height = Math.max(height, matrices[i].getHeight() * scale + 40);
+			height = Math.max(height, rows(matrices[i]) * scale + 40);
 		}
 		int[] pixels = new int[width * height];
 		Arrays.fill(pixels, Color.WHITE);
@@ -84,14 +85,32 @@
 		// column and none overlap.
 		for (int i = 0, left = 20; i < matrices.length; left += matrices[i++].getWidth() * scale + 20)
 			for (int x = 0; x < matrices[i].getWidth() * scale; x++)
-				for (int y = 0; y < matrices[i].getHeight() * scale; y++)
-					if (matrices[i].get(x / scale, y / scale))
+				for (int y = 0; y < rows(matrices[i]) * scale; y++)
+					// A one-row matrix repeats its only row; taller matrices never reach the clamp.
+					if (matrices[i].get(x / scale, Math.min(y / scale, matrices[i].getHeight() - 1)))
 						pixels[(20 + y) * width + left + x] = Color.BLACK;
 		Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 		String base64 = ImageHelper.getBase64FromBitmap(bitmap);
 		// The argument array is built with JSONArray so the base64 text is escaped as a proper
 		// JSON string.
 		return host.call("kedCreateImageFromBase64", new JSONArray().put(base64).toString()).json().getString("imageID");
+	}
+
+	/** Module rows a linear barcode's bars are drawn with, since ZXing gives them a single row. */
+	private static final int BAR_ROWS = 40;
+
+	/** Module rows the matrix is drawn with: its own height, or BAR_ROWS for a one-row linear barcode. */
+	private static int rows(BitMatrix matrix) {
+		return matrix.getHeight() == 1 ? BAR_ROWS : matrix.getHeight();
+	}
+
+	/** The extraction's fields keyed by name; a repeated name would keep only the last one. */
+	private static Map<String, JSONObject> fields(JSONObject extraction) throws Exception {
+		Map<String, JSONObject> fields = new HashMap<>();
+		JSONArray list = extraction.getJSONArray("fields");
+		for (int i = 0; i < list.length(); i++)
+			fields.put(list.getJSONObject(i).getString("fieldName"), list.getJSONObject(i));
+		return fields;
 	}
 
 	private void settings(String barcodes) {
@@ -109,11 +128,7 @@
 		JSONObject extraction = result.json().getJSONObject("extractionResults");
 		// A barcode image has no face, so faceImage comes back as an empty object.
 		assertEquals(0, extraction.getJSONObject("faceImage").length());
-		// Fields are keyed by name; a repeated name would keep only the last one.
-		Map<String, JSONObject> fields = new HashMap<>();
-		JSONArray list = extraction.getJSONArray("fields");
-		for (int i = 0; i < list.length(); i++)
-			fields.put(list.getJSONObject(i).getString("fieldName"), list.getJSONObject(i));
+		Map<String, JSONObject> fields = fields(extraction);
 		assertEquals("ID 4711", fields.get("QR_CODE").getString("fieldValue"));
 		// Each barcode appears under its format name with its raw text, and the PDF417 text is
 		// also split into element fields below.
@@ -157,6 +172,19 @@
 	}
 
 	@Test
+	public void linearBarcodesAreReadAndOthersSkipped() throws Exception {
+		settings("[\"CODE_128\"]");
+		String id = image(BarcodeFormat.QR_CODE, "ID 4711", BarcodeFormat.CODE_128, "DL-4711-X");
+		assertTrue(host.call("kenQEQuickExtract", "[\"" + id + "\"]").success);
+		CordovaHost.Message result = host.await(listener);
+		assertTrue(result.payload, result.success && result.keepCallback);
+		Map<String, JSONObject> fields = fields(result.json().getJSONObject("extractionResults"));
+		// Only CODE_128 is set, so the QR code drawn beside it adds no field.
+		assertFalse(fields.toString(), fields.containsKey("QR_CODE"));
+		assertEquals("DL-4711-X", fields.get("CODE_128").getString("fieldValue"));
+	}
+
+	@Test
 	public void badSettingsAndImagesGetErrors() throws Exception {
 		// EAN_13 in the list makes the whole settings call fail, answered on its own callback ID.
 		String set = host.exec("kenQESetQuickExtractionSettings", "[{\"quickExtractionSettings\":{\"barcodes\":[\"QR_CODE\",\"EAN_13\"]}}]");
